The school detail screen fills its sections from the school-info response, but the fill code is fragile and repetitive. The "render this remark as HTML, or show a dash if empty" logic is copied five times with the same Android-version branch. The code-to-label lookups are inconsistent. The score-line type is used as an array index with no check, so one unexpected value aborts the whole fill and leaves later sections empty. The weight and region lookups only check the upper bound. All remark fields should render through one rule, and all three label tables should tolerate unknown codes without breaking the rest of the screen.

Today InfoDataListener.onComplete fills every section by hand. Five text fields get HTML content: the score-line remark, the enrolment remark, the admission remark, the major direction and the major remark. Each one repeats the same dozen lines. If the string is empty it shows "-". Otherwise it checks whether the SDK is at least N, and calls Html.fromHtml with FROM_HTML_MODE_COMPACT there or with the one-argument form below it. The only things that vary are the target TextView and the getter. That is about sixty lines that say one thing five times, and any future change to how remarks render would have to be made in five places consistently.

The label tables are the more serious part. Three arrays map numeric codes from the response to display text: types for the score line's type, pingguos for the major's weight, and adds for the school's area_ascription. The weight and region lookups are wrapped in a check that the value is below the array length. The type lookup, `majorDetailScoreFenlei.setText(types[response.getMark().getType()])`, has no check at all. types has six entries, so a type of 6 or more, or any negative type, throws ArrayIndexOutOfBoundsException in the middle of onComplete.

Because the fields before that line are set first, such a throw leaves a half-filled screen. The score-line year and study mode after that line stay as laid out, and so do the tuition, enrolment, admission and major sections, plus the affiliation text at the end. Whatever ApiSuccessListener's caller does with an exception thrown from onComplete, probably either crashing on the main thread or swallowing it, the user does not get a usable page. The weight and region checks have the same hole on the other side: a negative weight passes `< pingguos.length` and then indexes pingguos[-1].

I want two shared helpers on the activity that the listener calls. setHtmlOrDash(TextView, String) holds the empty check and the version branch once. setLabel(TextView, String[], int) sets labels[index] only when index is at least 0 and below labels.length, and otherwise leaves the view untouched. All five HTML fields go through the first helper, and all three table lookups go through the second. The fill code then reads as a list of "this field gets that value" lines rather than repeated control flow.

For out-of-range codes I choose to leave the layout's text as it is rather than show "-". The weight and region lookups already behave that way when their guard fails, and the field comments describe that behaviour. Making the type lookup do the same gives all three tables one rule. Showing a dash would also be defensible, but it would change what an out-of-range weight or region shows today, and nothing asks for that.

I also considered folding the study-mode mapping (system 1 or 2 to the two labels) into a helper, since it repeats four times too. I am leaving it alone for now. It is short, it has no failure mode, and pulling it in would widen the change without fixing anything. The remark helper and the bounds-safe lookup are the two places where the repetition either hides risk or already differs between copies.

The helpers live on the activity rather than inside InfoDataListener. They only touch the TextView they are given, and an inner class can call private methods of its enclosing activity directly. They use TextUtils, Build and Html, which the file already imports for the same purposes, so no imports change. Build and TextUtils stay in use elsewhere too: Build in onCreate and TextUtils for the info fields at the top of onComplete.

Now some concrete values. With a score-line type of 2, the current code shows types[2], "国家线", and the new code shows the same. With a type of 6, the current code throws at the types line. The fee, enrolment, admission and major sections are never filled, and majorDetailScoreYear keeps its laid-out text. Under the new code majorDetailScoreFenlei keeps its laid-out text, and the year, the study mode and every later section are filled as usual.

For a major with weight -1, the current check passes and pingguos[-1] throws. The new lookup skips it, and the assessment field stays as laid out. Weight 10 shows "财经类院校" in both versions, and weight 11 is skipped in both.

For a remark like "<p>统考</p>", both versions call Html.fromHtml with COMPACT mode on N and later, and the plain form below N. So rendering is unchanged, and an empty or null remark still shows "-".

The field comments on the three arrays need updating. The pingguos comment says onComplete indexes it "only when the weight is below its length of 11", and the adds comment speaks of a length check against its 8 entries. Both are still roughly true, but they no longer describe where the check lives, and they miss the new lower bound. The types comment says nothing about a guard, because there is none today.

I will rewrite those three comments to say that the lookup happens only for values from 0 up to the last index (5, 10 and 7 respectively), and that any other value leaves the text as laid out. The comment above the score-line remark currently explains the N branch inline. It should now say that setHtmlOrDash carries that rule and that the other remark and direction fields use it too. The enrolment comment's "remarks follow the HTML rule above" stays accurate. The inline comments about weight and region in the major block need rewording so they describe in-range rather than below-length.

Nothing a caller of the activity sees changes. The "sid" extra, the request, the error report and every click path are untouched. onViewClicked and the fields bound by the view binding keep their names and types. The only observable difference is that out-of-range codes no longer abort the fill.

A test should feed onComplete a response whose mark type is 6 and check that majorDetailScoreYear, majorDetailFeeNum and majorDetailMajorLishu are still set. A second case should use a negative weight and a negative area_ascription with the major part present, and check that the assessment and region fields keep their laid-out text while the direction and remark fields render. A third should pin the boundaries: type 5, weight 10 and area 7 show "预审线", "财经类院校" and "西北地区". Finally, an empty remark string should still produce "-" in each of the five HTML fields.

@@ -295,17 +295,18 @@
     private MPAccSchoolInfo mpAccSchoolInfo;
     /**
      * Labels indexed directly by the score line's type value, so a type of 2 shows the third
-     * entry; index 0 is the dash placeholder.
+     * entry; index 0 is the dash placeholder. setLabel looks it up only for types 0 to 5, and any
+     * other type leaves the text as laid out.
      */
     private String[] types = {"-", "自主划线","国家线","院校线","学院线","预审线"};
     /**
-     * Labels indexed by the major's weight; onComplete indexes it only when the weight is below
-     * its length of 11.
+     * Labels indexed by the major's weight; setLabel looks it up only for weights 0 to 10, and any
+     * other weight leaves the text as laid out.
      */
     private String[] pingguos = {"-", "A+","A","A-","B+","B","B-","C+","C","C-","财经类院校"};
     /**
-     * Labels indexed by the school's area_ascription, also guarded in onComplete by a length check
-     * against its 8 entries.
+     * Labels indexed by the school's area_ascription; setLabel looks it up only for values 0 to 7,
+     * and any other value leaves the text as laid out.
      */
     private String[] adds = {"-", "东北地区","华东地区","华北地区","华中地区","华南地区","西南地区","西北地区"};
 
@@ -533,6 +534,32 @@
     }
 
     /**
+     * Renders html into view: from Android N the COMPACT-mode overload is used, and below N the
+     * one-argument form. An empty or null text shows a dash instead.
+     */
+    private void setHtmlOrDash(TextView view, String html) {
+        if (TextUtils.isEmpty(html)) {
+            view.setText("-");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            view.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            view.setText(Html.fromHtml(html));
+        }
+    }
+
+    /**
+     * Shows labels[index] in view when index lies inside the table; a negative or too large index
+     * leaves the view's text as laid out instead of throwing.
+     */
+    private void setLabel(TextView view, String[] labels, int index) {
+        if (index >= 0 && index < labels.length) {
+            view.setText(labels[index]);
+        }
+    }
+
+    /**
      * Handles the school-info response. The error and exception callbacks are empty, so a failed
      * load leaves the layout's default texts in place and mpAccSchoolInfo null.
      */
@@ -622,24 +649,13 @@
                     majorDetailScoreDingxiang.setText("-");
                 }
 
-                // Remarks are rendered as HTML: from Android N the COMPACT-mode overload is used,
-                // and below N the one-argument form. An empty or null remark shows a dash, and the
-                // other remark and direction fields follow the same pattern.
-                if (!TextUtils.isEmpty(response.getMark().getRemarks()))
-                {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        majorDetailScoreDirection.setText(Html.fromHtml(response.getMark().getRemarks() , Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        majorDetailScoreDirection.setText(Html.fromHtml(response.getMark().getRemarks()));
-                    }
-                }
-                else
-                {
-                    majorDetailScoreDirection.setText("-");
-                }
+                // Remarks are rendered as HTML through setHtmlOrDash, which shows a dash for an
+                // empty or null remark; the other remark and direction fields use it too.
+                setHtmlOrDash(majorDetailScoreDirection, response.getMark().getRemarks());
                 // The mark type indexes types directly, so a type of 1 shows the first real label
-                // after the dash.
-                majorDetailScoreFenlei.setText(types[response.getMark().getType()]);
+                // after the dash; a type outside the table leaves the text as laid out and the
+                // rest of the screen is still filled.
+                setLabel(majorDetailScoreFenlei, types, response.getMark().getType());
                 majorDetailScoreYear.setText(response.getMark().getYear() + "年");
                 // system values 1 and 2 pick the two study-mode labels; any other value leaves the
                 // layout's text unchanged. The tuition, enrolment and admission sections use the
@@ -694,18 +710,7 @@
                 }
                 majorDetailZhaosehngPeople.setText(response.getPeople().getNumber()+"人");
                 majorDetailZhaosehngTuimian.setText(response.getPeople().getTm_number()+"人");
-                if (!TextUtils.isEmpty(response.getPeople().getRemarks()))
-                {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        majorDetailZhaosehngDesc.setText(Html.fromHtml(response.getPeople().getRemarks() , Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        majorDetailZhaosehngDesc.setText(Html.fromHtml(response.getPeople().getRemarks()));
-                    }
-                }
-                else
-                {
-                    majorDetailZhaosehngDesc.setText("-");
-                }
+                setHtmlOrDash(majorDetailZhaosehngDesc, response.getPeople().getRemarks());
             }
             else
                 majorDetailZhaosehngLay.setVisibility(View.GONE);
@@ -727,60 +732,21 @@
                 majorDetailLuquHighest.setText(""+response.getRecruit().getHighest());
                 majorDetailLuquLowest.setText(""+response.getRecruit().getMinimum());
                 majorDetailLuquAverage.setText(""+response.getRecruit().getAverage());
-                if (!TextUtils.isEmpty(response.getRecruit().getRemarks()))
-                {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        majorDetailLuquDesc.setText(Html.fromHtml(response.getRecruit().getRemarks() , Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        majorDetailLuquDesc.setText(Html.fromHtml(response.getRecruit().getRemarks()));
-                    }
-                }
-                else
-                {
-                    majorDetailLuquDesc.setText("-");
-                }
+                setHtmlOrDash(majorDetailLuquDesc, response.getRecruit().getRemarks());
             }
             else
                 majorDetailLuquLay.setVisibility(View.GONE);
             // 相关专业
             if (response.getMajor() != null)
             {
-                if (!TextUtils.isEmpty(response.getMajor().getDirection()))
-                {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        majorDetailMajorFangxianga.setText(Html.fromHtml(response.getMajor().getDirection() , Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        majorDetailMajorFangxianga.setText(Html.fromHtml(response.getMajor().getDirection()));
-                    }
-                }
-                else
-                {
-                    majorDetailMajorFangxianga.setText("-");
-                }
-                if (!TextUtils.isEmpty(response.getMajor().getRemarks()))
-                {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        majorDetailMajorDesc.setText(Html.fromHtml(response.getMajor().getRemarks() , Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        majorDetailMajorDesc.setText(Html.fromHtml(response.getMajor().getRemarks()));
-                    }
-                }
-                else
-                {
-                    majorDetailMajorDesc.setText("-");
-                }
-                // weight is used only when it is below the 11 labels; a larger value leaves the
-                // assessment text as laid out.
-                if (response.getMajor().getWeight() < pingguos.length)
-                {
-                    majorDetailMajorPingguo.setText(pingguos[response.getMajor().getWeight()]);
-                }
+                setHtmlOrDash(majorDetailMajorFangxianga, response.getMajor().getDirection());
+                setHtmlOrDash(majorDetailMajorDesc, response.getMajor().getRemarks());
+                // weight is used only when it indexes one of the 11 labels; a negative or larger
+                // value leaves the assessment text as laid out.
+                setLabel(majorDetailMajorPingguo, pingguos, response.getMajor().getWeight());
                 // The region comes from getInfo() but is set only inside the major block, so a
-                // null major part leaves it as laid out.
-                if (response.getInfo().getArea_ascription() < adds.length)
-                {
-                    majorDetailMajorAddlishu.setText(adds[response.getInfo().getArea_ascription()]);
-                }
+                // null major part, or a value outside the table, leaves it as laid out.
+                setLabel(majorDetailMajorAddlishu, adds, response.getInfo().getArea_ascription());
             }
             // Set whether or not the major part is present.
             majorDetailMajorLishu.setText(response.getInfo().getSchool_ascription());
